A subject story exposes only its raw theme id, so any screen that wants to open or group stories by theme has to work out for itself whether that id is usable. The id can be absent, empty, or, when the server sends a JSON null for it, the literal text "null", which looks like a real theme and is even written back as one. Let callers ask a story whether it has a theme at all and whether it belongs to a given theme. A JSON null id should count as no id. Real ids must read and save as they do now.

The theme id is a bare public string, and it carries several meanings at once. It is null when the story has no theme object, it is an empty string when the theme object lacks a tid, and otherwise it holds whatever optString returns. Nothing on the class says which of these values amount to a theme that can be opened. The only place that takes a position is the JSON writer, which skips the theme key when the id is null or empty.

That matters to callers. The feed fragment checks that a story is a subject story and then passes themeId straight on to open the subject, with no look at the value. A caller that wants to be more careful has to repeat the null-or-empty test and know why both halves are needed. The writer already contains the right rule, so the natural step is to give that rule a name on the class and have the writer use it too.

A named check is only worth having if the value under it is honest, and one input breaks that. On Android, optString does not treat an explicit JSON null as missing; it converts it to the four-letter text "null". With {"theme":{"tid":null}} the present line therefore sets themeId to "null". That is not empty, so the writer puts out a theme whose tid is the string "null", and a simple emptiness check would claim that the story has a theme. With the new lines the same input gives an empty id, hasTheme answers false, and no theme key is written.

I test for this with isNull, which is true both when the key is absent and when its value is JSON null. For both I store an empty string rather than null. A missing tid already yields an empty string today, since that is the default of optString, so that case keeps its exact value and only the explicit null moves. Storing null would be a little tidier, but it would change what existing readers of the field receive for a missing tid, for no gain.

Ordinary ids are untouched. For {"theme":{"tid":"42"}} the field is "42" before and after, and the same tid is written back. A numeric 42 also still arrives as "42", because it goes through the same optString call. For that story hasTheme is true, belongsToTheme("42") is true, and belongsToTheme("7") is false.

For the membership question the delicate case is two absent ids. Comparing raw fields would say that two stories with empty ids share a theme, which would lump unrelated stories together in any grouping. So belongsToTheme first requires that this story has a theme and only then compares text. A null or empty argument can never match, and calling equals on themeId is safe because hasTheme has already ruled out null. I keep the comparison exact, with no trimming or case folding, since the ids are opaque here.

I considered filtering out the text "null" inside hasTheme instead of at parse time. That would leave the misleading value in the public field, where the feed would still pick it up, and it would reject a string the server had really sent as text. Parsing is where the two can still be told apart. The cost is that a copy saved earlier with the string "null" still reads as that id until the story is parsed afresh from server data; I accept that rather than guess at the meaning of a text value. The field stays public under its name, and the parcel still carries the same single string.

Tests should pin down the id, both answers and the written JSON for five inputs: no theme object, a theme without tid, an empty tid, a JSON null tid and a real one. The JSON null case needs Android's own org.json, because other implementations may return the default there and hide the problem. It also remains to be checked that the base class has no method with either new name, though a clash is probably unlikely.

@@ -13,6 +13,11 @@
 
 public class SubjectNews extends News {
 
+    /**
+     * Id of the theme this story belongs to. It is null when the story has no "theme" object, and
+     * empty when that object carries no usable "tid". Use hasTheme to tell whether there is a theme
+     * to open, and belongsToTheme to compare it with a known id.
+     */
     public String themeId;
 
     public static final Parcelable.Creator<SubjectNews> CREATOR = new Parcelable.Creator<SubjectNews>() {
@@ -44,7 +49,13 @@
             if (jsonObject.has("theme")) {
                 JSONObject themeJson = jsonObject.optJSONObject("theme");
                 if (themeJson != null) {
-                    themeId = themeJson.optString("tid");
+                    // optString turns an explicit JSON null into the text "null", which would pass
+                    // for a real id. Treat it like a missing "tid", which reads as empty.
+                    if (themeJson.isNull("tid")) {
+                        themeId = "";
+                    } else {
+                        themeId = themeJson.optString("tid");
+                    }
                 }
             }
         }
@@ -61,7 +72,7 @@
         if (jsonObject != null) {
             try {
                 // A null or empty id writes no theme key, so an empty id parses back as null.
-                if (!TextUtils.isEmpty(themeId)) {
+                if (hasTheme()) {
                     JSONObject themeJson = new JSONObject();
                     themeJson.put("tid", themeId);
                     jsonObject.putOpt("theme", themeJson);
@@ -85,4 +96,25 @@
         dest.writeString(themeId);
     }
 
+    /**
+     * Whether this story names a theme that can be opened. It is false when themeId is null or
+     * empty, so also for a story whose "tid" was missing or a JSON null.
+     *
+     * @return true if themeId holds an id
+     */
+    public boolean hasTheme() {
+        return !TextUtils.isEmpty(themeId);
+    }
+
+    /**
+     * Whether this story belongs to the theme with the given id. Ids are compared as exact text. A
+     * story without a theme belongs to none, so a null or empty id never matches.
+     *
+     * @param id the theme id to compare with
+     * @return true only if this story has a theme and its id equals the given one
+     */
+    public boolean belongsToTheme(String id) {
+        return hasTheme() && themeId.equals(id);
+    }
+
 }
